The tests pin down one request answered once, an unknown GUID and a repeat reply by the same ad object. They leave open three cases the pairing has to survive. Two requests may be waiting at once and be answered in reverse order. A GUID may be answered twice with two different interstitials. A GUID issued for one kind of ad may come back as the other kind. Each of these could hand an owner the wrong ad or a second ad, and nothing would notice. The tests should also check that the request JSON carries no stray keys.

The test class drives the pairing between an ad request and its reply. A request through `GCAdCommon.request_platform_interstitial` or `request_platform_banner` sends the AdSystem object a JSON map holding `GC_PLATFORM_NAME`, the caller's fields and a 36-character `GC_GUID`. A reply carries that GUID back and is meant to reach exactly the owner that asked. The `Owner` helper records what it is handed. For interstitials it also sets itself as delegate, loads and shows, so its `events` list shows whether the ad it got is live.

Today the Chartboost test makes one request, answers it once and answers it again with the same JSON. It checks that `handed` stays at size 1. The banner test sends one unknown GUID to `set_platform_interstitial` and one repeat of a banner GUID. Every case has a single request outstanding and a single kind of ad per GUID. A pairing map keyed only by "the latest request" would pass all of this. So would one that does not remove a GUID once it is answered but dedups on the ad object, or one that shares a table between interstitial and banner owners. Those are the failures that matter for a game with several ad slots. A menu banner and a level-end interstitial can both be waiting, and the native side can answer them in any order.

The first gap is concurrency of requests. I want a test where `m_owner` and a second `Owner` each request an interstitial before either is answered. Their GUIDs must differ. The later request's JSON is answered first, and after an idle only the second owner has anything. Then the first is answered, and after two idles both owners hold exactly one interstitial and both see "loaded" then "shown". I keep the two idles because the existing Chartboost test needs the first idle to deliver the interstitial and the second for its events. With a last-request-wins pairing, the present lines would give the second owner nothing. The first reply would then go nowhere or to the wrong owner. Under the new test that shows up as a size mismatch on one of the two `handed` lists.

To check the GUIDs differ I need `assertNotEquals`. It sits in `org.junit.Assert` next to the assertions already imported, so a new static import is the only extra dependency. I prefer it to `assertTrue(!a.equals(b))` because the failure message then shows the GUID.

The second gap is a repeat GUID carrying a different object. The existing repeat check passes the same JSON to `create_platform_interstitial`, so a fresh `ChartboostPlatformInterstitial` is probably built each time. But nothing asserts which object the owner ended up with. I want a test that answers one GUID directly through `GCAdCommon.set_platform_interstitial` with one interstitial, then with another. The owner must hold only the first, checked with `assertSame`, and the late reply must be logged as having no `PlatformInterstitialOwner`. The test starts from a fresh `UnityHost.launch()`, so that log line should come only from the late reply. I think the launch probably resets the log, and the test relies on that. I idle after each reply in case handing goes through the main thread. An idle with nothing pending is harmless.

The third gap is crossing kinds. A banner GUID handed to `set_platform_interstitial` should pair with nothing, and the banner request should still be waiting afterwards. The banner test already has the right setup: it requests a banner and reads its GUID just before answering it. So I slip the cross-kind interstitial reply in between and assert `handed` is still empty. The existing `assertEquals(List.of(banner), m_owner.handed)` then shows two things: the banner still arrived, and no interstitial was handed along the way.

I deliberately do not assert the "had no PlatformInterstitialOwner" log at that point. The same test already triggered that message with "no-such-guid", so the check would pass whatever happened. The `handed` list is the honest check there.

The reverse crossing gets its own test. An interstitial request's GUID is answered with a bare `PlatformBanner`, the owner gets nothing, and answering the original JSON with `create_platform_interstitial` still delivers a `ChartboostPlatformInterstitial`. I make no claim about what is logged for a stray banner. The file shows only the text for a null banner with an unknown GUID.

Two smaller sharpenings fit the same purpose. In the Chartboost test the sent map holds the platform name, "zone" and the GUID, so I assert it has exactly 3 entries. A request that leaked another key, or dropped the caller's field in favour of something else, would break pairing on the native side. After the repeat reply in that test I also assert `events` is still "loaded", "shown". A second interstitial handed to the same owner would add another pair, but so would a repeat reply wrongly wired to the first interstitial's delegate. The size check alone would not catch the second case.

Several tests now request a Chartboost interstitial with a zone and read back the JSON, so I factor that into a small static helper next to `parse`. It builds the map, calls `request_platform_interstitial` and returns `last_request("request_interstitial")`. I leave the original Chartboost test's inline request alone. It spells out the message contents it then asserts on, and that is clearer inline.

I considered testing a caller-supplied `GC_GUID` or `GC_PLATFORM_NAME` field. The header comment does not say whether the caller's value or the generated one wins, so such a test would invent behaviour rather than pin it down. A null banner with a known GUID has the same problem. I also considered a two-owner Upsight case. It would exercise placement lookup more than pairing, and the Chartboost path already covers pairing without needing `init`.

Since the tests now cover concurrent and cross-kind replies, the header comment should say so. It currently ends with unknown and repeated GUIDs reaching no owner. I extend it to say that waiting requests get distinct GUIDs and are answered in any order, and that a GUID answers only the kind of ad it was issued for. No existing check is dropped or loosened. The helper and the new tests use only calls the file already makes in the same way.

@@ -4,11 +4,13 @@
  * GC_GUID. Passing that JSON to a network's create_platform_interstitial, or calling
  * set_platform_banner with the same GUID, hands the owner its ad object. Owner records what it is
  * handed and the delegate events it hears. Replies with an unknown GUID, or a repeat of a used
- * one, reach no owner.
+ * one, reach no owner. Requests waiting at the same time get distinct GUIDs and may be answered in
+ * any order, and a GUID answers only the kind of ad, interstitial or banner, it was issued for.
  */
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,15 @@
 		return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
 	}
 
+	/** Sends a Chartboost interstitial request for owner naming zone, and returns its JSON. */
+	private static String request_interstitial(Owner owner, String zone)
+	{
+		Map<String, String> message = new HashMap<String, String>();
+		message.put("zone", zone);
+		GCAdCommon.request_platform_interstitial("Chartboost", message, owner);
+		return last_request("request_interstitial");
+	}
+
 	@Test
 	public void chartboost_request_hands_the_owner_an_interstitial_that_loads_and_shows()
 	{
@@ -97,6 +108,8 @@
 		assertEquals("Chartboost", sent.get("GC_PLATFORM_NAME"));
 		assertEquals("main_menu", sent.get("zone"));
 		assertEquals(36, sent.get("GC_GUID").length());
+		// Only the platform name, the caller's zone and the GUID go out.
+		assertEquals(3, sent.size());
 
 		// The first idle delivers the interstitial to the owner; the second lets its loaded and
 		// shown events arrive.
@@ -111,6 +124,47 @@
 		GCChartboostAndroid.instance().create_platform_interstitial(json);
 		UnityHost.idle();
 		assertEquals(1, m_owner.handed.size());
+		assertEquals(List.of("loaded", "shown"), m_owner.events);
+	}
+
+	@Test
+	public void two_waiting_requests_are_each_answered_by_their_own_reply_in_any_order()
+	{
+		// Two owners wait at once. Their GUIDs differ, and answering the later request first still
+		// hands each owner only the interstitial meant for it.
+		Owner other_owner = new Owner();
+		String first_json = request_interstitial(m_owner, "main_menu");
+		String second_json = request_interstitial(other_owner, "level_end");
+		assertNotEquals(parse(first_json).get("GC_GUID"), parse(second_json).get("GC_GUID"));
+
+		GCChartboostAndroid.instance().create_platform_interstitial(second_json);
+		UnityHost.idle();
+		assertEquals(0, m_owner.handed.size());
+		assertEquals(1, other_owner.handed.size());
+
+		GCChartboostAndroid.instance().create_platform_interstitial(first_json);
+		UnityHost.idle();
+		UnityHost.idle();
+		assertEquals(1, m_owner.handed.size());
+		assertEquals(1, other_owner.handed.size());
+		assertEquals(List.of("loaded", "shown"), m_owner.events);
+		assertEquals(List.of("loaded", "shown"), other_owner.events);
+	}
+
+	@Test
+	public void a_second_interstitial_for_an_answered_guid_reaches_no_owner()
+	{
+		// The owner keeps the first interstitial for its GUID; a later, different one for the same
+		// GUID is logged as having no owner.
+		String guid = parse(request_interstitial(m_owner, "main_menu")).get("GC_GUID");
+		ChartboostPlatformInterstitial first = new ChartboostPlatformInterstitial();
+		GCAdCommon.set_platform_interstitial("Chartboost", guid, first);
+		UnityHost.idle();
+		GCAdCommon.set_platform_interstitial("Chartboost", guid, new ChartboostPlatformInterstitial());
+		UnityHost.idle();
+		assertEquals(1, m_owner.handed.size());
+		assertSame(first, m_owner.handed.get(0));
+		assertTrue(UnityHost.logged("DraroTra", "had no PlatformInterstitialOwner"));
 	}
 
 	@Test
@@ -151,6 +205,11 @@
 
 		GCAdCommon.request_platform_banner("Chartboost", new HashMap<String, String>(), m_owner);
 		String guid = parse(last_request("request_banner")).get("GC_GUID");
+		// The banner GUID answered as an interstitial pairs with nothing, and the banner request
+		// still waits for its own reply.
+		GCAdCommon.set_platform_interstitial("Chartboost", guid, new ChartboostPlatformInterstitial());
+		UnityHost.idle();
+		assertEquals(0, m_owner.handed.size());
 		PlatformBanner banner = new PlatformBanner() {};
 		GCAdCommon.set_platform_banner("Chartboost", guid, banner);
 		// A second banner for the same GUID is not handed again. A null banner with an unknown
@@ -160,4 +219,20 @@
 		GCAdCommon.set_platform_banner("Chartboost", "no-such-guid", null);
 		assertTrue(UnityHost.logged("DraroTra", "null banner"));
 	}
+
+	@Test
+	public void a_banner_for_an_interstitial_guid_reaches_no_owner()
+	{
+		// An interstitial GUID answered as a banner pairs with nothing, and the interstitial
+		// request still waits for its own reply.
+		String json = request_interstitial(m_owner, "main_menu");
+		String guid = parse(json).get("GC_GUID");
+		GCAdCommon.set_platform_banner("Chartboost", guid, new PlatformBanner() {});
+		assertEquals(0, m_owner.handed.size());
+
+		GCChartboostAndroid.instance().create_platform_interstitial(json);
+		UnityHost.idle();
+		assertEquals(1, m_owner.handed.size());
+		assertTrue(m_owner.handed.get(0) instanceof ChartboostPlatformInterstitial);
+	}
 }
